The map and set helpers here cannot promise an iteration order. Small results come back in whatever order the array-backed collections keep, and large ones in hash order, so a caller who builds a map from parallel key and value arrays, or a set from a list of items, loses the order in which they were given. Callers that render, serialize or compare these results in sequence need that order. Please add an order-preserving way to build an unmodifiable map from key/value arrays and a set from items. The existing methods must behave exactly as they do now.

Every factory in this class goes through one of two private helpers, createMap(int, boolean) and createSet(int, boolean). Both pick a backing collection by size alone: up to 256 entries get an ArrayMap or ArraySet, and anything larger gets a HashMap or HashSet with load factor 1.0. Their boolean parameter is called unusedFlag, and the code bears that out. The array-pairing overload of createMap even receives the flag and passes a literal false onward. Every public method passes false as well, so the flag currently carries no meaning.

Neither backing choice keeps insertion order. ArrayMap and ArraySet probably store their entries sorted by hash code so they can binary-search them. HashMap and HashSet iterate in bucket order. A caller who passes keys {"b", "a"} with values {2, 1} to zza(K[], V[]) therefore gets a map that most likely iterates "a" first, because its hash is smaller, even though "b" came first in the array. The varargs set factory behaves the same way. Once the arguments are handed over, their order is gone, and a caller has no way inside this class to get it back.

The flag that is already threaded through both helpers is the natural place to give the choice a meaning. I rename it to ordered in createSet, in the two-argument createMap, and in the array-pairing createMap, and I make it do something. When ordered is true, createMap returns a LinkedHashMap and createSet returns a LinkedHashSet. Both keep the same load factor of 1.0 the helpers already use, so a table sized for the element count does not resize while it fills. When ordered is false, the existing 256 cut-off and the ArrayMap/HashMap (and ArraySet/HashSet) choice stay exactly as they are. Every existing call site passes false, so the fixed three- and six-pair map overloads, the three-item set overload, the varargs set and the array-pairing map all keep producing what they produce today.

I apply the ordered branch at any size rather than only above 256. Insertion order is the whole point of asking for it, and ArrayMap cannot provide it at small sizes either. A LinkedHashMap costs more memory per entry than an ArrayMap, but only callers who ask for order pay that cost.

Two new public entry points expose this: zzb(K[] keys, V[] values) for maps and zzb(T... items) for sets. I considered adding a boolean to the existing zza signatures instead, but that would either break callers or give zza(T...) an overload that clashes with the varargs form. A new name keeps every current call compiling and meaning the same thing. It also mirrors the existing zza pairing of an array-pair map overload with a varargs set overload. Callers have to call it by that name, which is acceptable because these classes are used only through their static methods.

The map variant copies zza's validation exactly. Arrays of unequal length throw IllegalArgumentException with the same "Key and values array lengths not equal" text. Zero pairs give Collections.emptyMap() and one pair gives Collections.singletonMap, since order is trivial in both cases. Anything larger goes through the array-pairing createMap with ordered set to true and is wrapped in Collections.unmodifiableMap. The wrapper iterates its backing map directly, so the linked order shows through. I duplicate the length check rather than pulling it into a shared helper. That leaves zza's body untouched, and it matches how this class already repeats small blocks rather than factoring them.

The set variant handles zero and one item with Collections.emptySet() and Collections.singleton. Everything else goes through createSet(items.length, true) and Collections.addAll. I do not copy zza's special cases for two, three and four items. Those unroll the adds for the array-backed set and dispatch to the fixed three-argument overload, and none of that serves an ordered set. There is also no fixed three-argument zzb, so this varargs method never recurses.

Duplicates need a clear definition because the ordering now makes them observable. LinkedHashMap.put on a key it already holds replaces the value but keeps the entry where it was first inserted. For keys {"b", "a", "b"} with values {1, 2, 3}, zzb therefore iterates b→3 and then a→2. The comment on the array-pairing createMap already says a repeated key keeps its last value. I extend it to say that, when ordered is set, the key also keeps the position of its first occurrence. LinkedHashSet likewise ignores a repeated add, so zzb("y", "x", "y") iterates y and then x. Its javadoc says duplicates collapse onto their first position, which parallels the existing note that duplicates collapse in zza.

Overload resolution behaves as it does for zza. A call to zzb with two arrays, such as zzb(new String[] {"a"}, new Integer[] {1}), resolves to the map form in the first, non-varargs phase. A call with plain items falls through to the varargs set form. Passing a single array to zzb(T...) spreads it as the items, just as a call to zza with a single array argument does today.

Several comments become false or incomplete and need mending. The comment in createSet explains the 256 cut-off and the 512-slot example for 300 items. That example still holds for the unordered path, but the comment now has to say that the ordered path takes a linked hash set at any size. The javadoc on the two-argument createMap says it uses the same cut-off and load factor as createSet. I extend it to mention the ordered branch. The array-pairing createMap javadoc said the public caller checks equal lengths, in the singular, and now there are two such callers. The two new imports, LinkedHashMap and LinkedHashSet, slot alphabetically between HashSet and Map.

A test should pin down several things. zzb(new String[] {"b", "a", "c"}, new Integer[] {2, 1, 3}) must iterate its keySet as b, a, c. The same call through zza must still equal the same map under Map.equals, because equality ignores order. zzb with unequal arrays must throw the same IllegalArgumentException. The results must reject put and add with UnsupportedOperationException. zzb("z", "y", "x") must iterate z, y, x, and a duplicate in the input must keep its first position. One more case should use more than 256 items, to confirm that order survives past the cut-off where the unordered path switches to a hash set. The existing cases for zza should pass unchanged.

One further point is worth stating. A caller already holding a Map or a List is not served by this change. This change only covers the array and varargs forms the class already offers, and a copy-from-collection helper would be a separate addition.

@@ -6,16 +6,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class zzf {
    /**
     * Pairs keys[i] with values[i] for every key, so values must be at least as long as keys; the
-    * public caller checks equal lengths. A repeated key keeps its last value.
+    * public callers check equal lengths. A repeated key keeps its last value; when ordered is set
+    * it also keeps the position of its first occurrence.
     */
-   private static <K, V> Map<K, V> createMap(int size, boolean unusedFlag, K[] keys, V[] values) {
-      Map<K, V> map = createMap(size, false);
+   private static <K, V> Map<K, V> createMap(int size, boolean ordered, K[] keys, V[] values) {
+      Map<K, V> map = createMap(size, ordered);
 
       for (int index = 0; index < keys.length; index++) {
          map.put(keys[index], values[index]);
@@ -62,10 +65,34 @@
       }
    }
 
-   private static <T> Set<T> createSet(int size, boolean unusedFlag) {
-      // Up to 256 elements use the array-backed set. Larger sizes use a hash set with load factor
-      // 1.0, so the table never resizes while filling: 300 items get a 512-slot table with
-      // threshold 512.
+   /**
+    * Like zza(K[], V[]), but the result iterates in the order of the keys array. Arrays of unequal
+    * length throw IllegalArgumentException. A repeated key stays at its first position and keeps
+    * its last value. Every result is unmodifiable.
+    */
+   public static <K, V> Map<K, V> zzb(K[] keys, V[] values) {
+      if (keys.length != values.length) {
+         throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+      } else {
+         switch (keys.length) {
+            case 0:
+               return Collections.emptyMap();
+            case 1:
+               return Collections.singletonMap(keys[0], values[0]);
+            default:
+               return Collections.unmodifiableMap(createMap(keys.length, true, keys, values));
+         }
+      }
+   }
+
+   private static <T> Set<T> createSet(int size, boolean ordered) {
+      // When ordered is set, a linked hash set with load factor 1.0 keeps insertion order at any
+      // size. Otherwise up to 256 elements use the array-backed set. Larger sizes use a hash set
+      // with load factor 1.0, so the table never resizes while filling: 300 items get a 512-slot
+      // table with threshold 512.
+      if (ordered) {
+         return new LinkedHashSet<T>(size, 1.0F);
+      }
       return size <= 256 ? new ArraySet<T>(size) : new HashSet<T>(size, 1.0F);
    }
 
@@ -110,9 +137,30 @@
    }
 
    /**
-    * Same 256 cut-off and load factor 1.0 as createSet.
+    * Like zza(T...), but the result iterates in argument order. Duplicate items collapse onto
+    * their first position, so the set can be smaller than the argument count.
     */
-   private static <K, V> Map<K, V> createMap(int size, boolean unusedFlag) {
+   public static <T> Set<T> zzb(T... items) {
+      switch (items.length) {
+         case 0:
+            return Collections.emptySet();
+         case 1:
+            return Collections.singleton(items[0]);
+         default:
+            Set<T> set = createSet(items.length, true);
+            Collections.addAll(set, items);
+            return Collections.unmodifiableSet(set);
+      }
+   }
+
+   /**
+    * Same 256 cut-off and load factor 1.0 as createSet. When ordered is set, a linked hash map
+    * with load factor 1.0 keeps insertion order at any size.
+    */
+   private static <K, V> Map<K, V> createMap(int size, boolean ordered) {
+      if (ordered) {
+         return new LinkedHashMap<>(size, 1.0F);
+      }
       if (size <= 256) {
          return new ArrayMap<>(size);
       }
